The password dialog always opens near the top left corner of the screen, even when the application frame it belongs to is somewhere else. It should open over its parent frame when that frame is on screen, so users notice it. Without one, it should appear where it does today.

When `setVisible` is called with true, it moves the dialog to 50, 50 and then hands over to the superclass. The point is fixed, so the parent frame plays no part in it. With a frame at 600, 400 on a large desktop, the dialog opens well away from the window the user is working in, and on a multi-monitor setup it can land on another screen entirely.

The owner is already available through `getOwner()`, so callers need no new constructor or setter. Swing's `setLocationRelativeTo` does the centering and also tries to keep the window on screen, which I prefer to working out the coordinates by hand. I can't call it unconditionally, though. For an owner that isn't showing, it centers on the screen, and that would change where a parentless dialog appears. Checking `isShowing()` first keeps 50, 50 for that case. A dialog built with a null frame gets a hidden owner from Swing, so testing for null alone would not be enough.

Take a dialog measuring 430 by 270 and a showing frame at 600, 400 that is 800 wide and 600 high. Today the dialog goes to 50, 50. With the change it goes to 785, 565, provided it fits on the screen there. With no frame, or one that is not showing, it still goes to 50, 50. Every call with true repositions the dialog, as now, so a frame that has moved between showings is followed. Calls with false leave the location alone.

The centering uses the dialog's size just before the superclass shows it. If that first showing enlarges the window for its borders, the result is probably a few pixels off center, which I accept. A test should pin down both branches, a showing owner and no owner, and allow a small tolerance on the centered position. The method comment should state the placement rule, since callers will notice it.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -118,15 +119,25 @@
   }
   /**
   * Display the PChangePasswordBackendServerDialog.
+  * The dialog is centered over its parent frame when that frame is showing.
+  * Otherwise it is placed at 50, 50.
   *
   * @param show    True for visible; false for not visible
   */
   public void setVisible (boolean show){
 
       if (show){
-         // Each show moves the dialog back to 50, 50, overriding any position from an earlier
+         // Each show positions the dialog again, overriding any position from an earlier
          // showing.
-         this.setLocation (50, 50);
+         Window owner = getOwner();
+         if (owner != null && owner.isShowing()){
+             setLocationRelativeTo(owner);
+         }
+         else {
+             // A dialog created without a parent gets a hidden owner from Swing, so it ends up
+             // here too.
+             this.setLocation (50, 50);
+         }
     }
     super.setVisible(show);
 
